QuantumSwitchColors describes a switch's thumb, track and track outline, but it has no color for an icon drawn inside the thumb. A check mark or cross there needs a color picked by hand for every mix of enabled and checked, outside the palette that themes the rest of the switch.

Let the palette carry an icon color for each of the four states, readable by state like the other parts. When none is given, the icon should take the track color of that state. Existing code that builds or copies palettes must keep compiling and keep its current colors.

The palette holds twelve colors today, and the file header spells out the scheme: one thumb, one track and one track-stroke color for each mix of enabled and checked. An icon inside the thumb is not part of that scheme. Whoever draws one has to take its color from somewhere else and repeat the choice by enabled and checked there. That choice is exactly what this class exists to hold, so the icon colors belong here.

The need follows the same grid as the other parts, so I want four new slots: checkedIconColor, uncheckedIconColor, disabledCheckedIconColor and disabledUncheckedIconColor. A single icon color would not do. The thumb under the icon has its own color in each of the four states, so one fixed icon color can be readable on one thumb and lost on another.

The first constraint is compatibility. QuantumSwitchDefaults builds the default palette by calling the constructor and derives variants by calling copy, and both calls have to compile without being touched. I therefore put the four new parameters at the end of both parameter lists and give each a default of Color.Unspecified. That position matters as much as the default: a call that passes its arguments by position still binds its twelve colors to the same slots, and a call that names them does not care about the order.

The default raises the question of what an unset icon slot means. Color.Unspecified is not something a component should tint an icon with, so a reader of the palette needs a real color back. I choose the track color of the same state as the fallback. The icon then looks like a hole in the thumb through which the track shows, and the thumb and track normally contrast already because the thumb has to stand out on the track.

The track stroke color is the other candidate in the palette. I reject it because an outline color is chosen against the track and the surface behind the switch, and it may well be close to the thumb color or transparent on a filled track. The track fill can also be a poor choice, for example when a theme makes the unchecked track fully transparent, because the derived icon is then invisible. Such a theme has to set its icon color explicitly, which the new slots allow.

I could fill the icon slots from the track colors at construction time instead, but that breaks copying. Suppose a palette has a blue checkedTrackColor and no icon color, and a caller copies it with a green checkedTrackColor. If construction had already stored blue in the icon slot, the copy would keep a blue icon over a green track. Resolving the fallback when the color is read avoids this, because the slot stays Unspecified and the read takes whatever track color the instance has.

So the lookup lives in a new internal function, iconColor(enabled, checked), next to the existing state lookups. It selects the slot by the two flags and then calls takeOrElse, which the file already imports, with trackColor(enabled, checked) as the alternative. Delegating to trackColor means that the choice of track slot is not written out a second time. QuantumSwitch already passes state.enabled and state.checked to the other lookups, so a later call for the icon can have the same shape.

Here are the values for that example. Under the present code, a palette with Color.White as checkedThumbColor and Color.Blue as checkedTrackColor has nothing to say about an icon. Under the new code, iconColor(enabled = true, checked = true) on the same palette returns Color.Blue. After a copy that changes only checkedTrackColor to Color.Green, it returns Color.Green. If the palette also sets checkedIconColor to Color.Red, both the first instance and the copy return Color.Red.

The copy function keeps its rule that an Unspecified argument preserves the current value, and the icon arguments follow it. One consequence deserves a sentence in the comment: once an icon color is set, copy cannot return the slot to its unset state, because passing Color.Unspecified means "keep". I accept that, since a special case for icons would make copy harder to predict. A caller who wants the derived color back can pass the track color explicitly.

The comment on copy also says that every argument is required and counts "the other eleven". Both statements become false, so the comment has to say that the twelve older arguments are required and that the icon ones may be omitted. I leave the older twelve without defaults, because relaxing them is a separate decision that this feature does not need.

The comparison code has to grow with the fields. The class is marked @Stable, and Compose can compare an old and a new parameter with equals to decide whether a composable may be skipped. If two palettes differed only in disabledUncheckedIconColor and equals ignored that field, a switch could probably keep drawing the old icon color. The four slots therefore join equals, and they join hashCode in the same declaration order.

Equality compares the stored slots and not the resolved colors. A palette whose checkedIconColor is unset and one whose checkedIconColor is explicitly the same blue as its track draw the same icon, yet they are not equal. That is the right answer, because they diverge as soon as someone copies them with a different track color. Two palettes that both leave all four icon slots unset compare equal whenever their other twelve colors match, as they do now. The numeric hash values change, but nothing should depend on them beyond the rule that equal instances share a hash.

The new properties are public like the existing ones, so code outside this class can read checkedIconColor directly and receive Color.Unspecified. The class documentation should say so and state the fallback, otherwise a reader may tint an icon with an unset color. If the track color of a state is itself Unspecified, iconColor returns Unspecified as well; I do not invent a further fallback for a palette that has no track color. Drawing an icon in the switch is the component's work, and nothing changes on screen until it asks for this color.

A test should pin down all four combinations of enabled and checked with four distinct icon colors, and then the same four with the slots unset and four distinct track colors, so that a swapped branch is caught in either path. It should check that a copy with a new track color moves a derived icon color but leaves an explicit one alone, and that a copy without icon arguments keeps explicit icon colors. Finally, palettes that differ in a single icon slot should be unequal, once for each of the four slots.

@@ -1,9 +1,10 @@
 /*
- * Holds the twelve colors a switch can draw: one thumb, one track and one track-stroke color for
- * each mix of enabled and checked. Callers derive variants with copy, where any Color.Unspecified
- * argument keeps the current value. The component reads the color for its state through
- * thumbColor, trackColor and trackStrokeColor. equals and hashCode cover all twelve fields, so two
- * separate instances built from the same colors compare equal.
+ * Holds the sixteen colors a switch can draw: one thumb, one track, one track-stroke and one icon
+ * color for each mix of enabled and checked. The icon colors are optional, and an unset one follows
+ * the track color of the same state. Callers derive variants with copy, where any Color.Unspecified
+ * argument keeps the current value. The color for a state is read through thumbColor, trackColor,
+ * trackStrokeColor and iconColor. equals and hashCode cover all sixteen fields, so two separate
+ * instances built from the same colors compare equal.
  */
 package com.galrifen.jbl.core.designsystem.component
 
@@ -13,6 +14,20 @@
 
 /**
  * Represents the colors used by a [QuantumSwitch] in different states.
+ *
+ * The icon colors apply to an icon drawn inside the thumb. Each of them may be
+ * [Color.Unspecified], which means that the icon takes the track color of the same state, as if the
+ * track showed through the thumb. The properties return the stored value, so an unset icon color
+ * reads as [Color.Unspecified] here and is resolved only by [iconColor].
+ *
+ * @property checkedIconColor icon color when enabled and checked, or unset to follow
+ * [checkedTrackColor]
+ * @property uncheckedIconColor icon color when enabled and unchecked, or unset to follow
+ * [uncheckedTrackColor]
+ * @property disabledCheckedIconColor icon color when disabled and checked, or unset to follow
+ * [disabledCheckedTrackColor]
+ * @property disabledUncheckedIconColor icon color when disabled and unchecked, or unset to follow
+ * [disabledUncheckedTrackColor]
  */
 @Stable
 class QuantumSwitchColors internal constructor(
@@ -28,11 +43,18 @@
     val disabledUncheckedThumbColor: Color,
     val disabledUncheckedTrackColor: Color,
     val disabledUncheckedTrackStrokeColor: Color,
+    val checkedIconColor: Color = Color.Unspecified,
+    val uncheckedIconColor: Color = Color.Unspecified,
+    val disabledCheckedIconColor: Color = Color.Unspecified,
+    val disabledUncheckedIconColor: Color = Color.Unspecified,
 ) {
     /**
-     * Every argument is required, so pass Color.Unspecified for any slot that should keep this
-     * instance's color. For example, a call with only checkedTrackColor specified and the other
-     * eleven Unspecified yields a new instance that differs from this one in that single field.
+     * The twelve thumb, track and track-stroke arguments are required, so pass Color.Unspecified
+     * for any of them that should keep this instance's color. The four icon arguments default to
+     * Color.Unspecified and can be left out. For example, a call with only checkedTrackColor
+     * specified and every other argument Unspecified yields a new instance that differs from this
+     * one in that single field. An icon color that is still unset then follows the new track color.
+     * An icon color that is already set can be replaced through copy, but not unset.
      * This instance itself is never changed.
      */
     fun copy(
@@ -48,6 +70,10 @@
         disabledUncheckedThumbColor: Color,
         disabledUncheckedTrackColor: Color,
         disabledUncheckedTrackStrokeColor: Color,
+        checkedIconColor: Color = Color.Unspecified,
+        uncheckedIconColor: Color = Color.Unspecified,
+        disabledCheckedIconColor: Color = Color.Unspecified,
+        disabledUncheckedIconColor: Color = Color.Unspecified,
     ) = QuantumSwitchColors(
         checkedThumbColor.takeOrElse { this.checkedThumbColor },
         checkedTrackColor.takeOrElse { this.checkedTrackColor },
@@ -65,6 +91,10 @@
         disabledUncheckedTrackStrokeColor.takeOrElse {
             this.disabledUncheckedTrackStrokeColor
         },
+        checkedIconColor.takeOrElse { this.checkedIconColor },
+        uncheckedIconColor.takeOrElse { this.uncheckedIconColor },
+        disabledCheckedIconColor.takeOrElse { this.disabledCheckedIconColor },
+        disabledUncheckedIconColor.takeOrElse { this.disabledUncheckedIconColor },
     )
 
     /**
@@ -107,7 +137,26 @@
     }
 
     /**
-     * Returns true only when all twelve colors match field by field. The first mismatch returns
+     * Applies the same selection to the icon inside the thumb, so enabled = true and checked = true
+     * returns checkedIconColor. If the selected icon color is Unspecified, the result is the track
+     * color for the same state. The fallback is resolved on each read, so it always matches the
+     * track colors of this instance, including one made by copy.
+     */
+    internal fun iconColor(
+        enabled: Boolean,
+        checked: Boolean,
+    ): Color {
+        val ownColor = if (enabled) {
+            if (checked) checkedIconColor else uncheckedIconColor
+        } else {
+            if (checked) disabledCheckedIconColor else disabledUncheckedIconColor
+        }
+        return ownColor.takeOrElse { trackColor(enabled, checked) }
+    }
+
+    /**
+     * Compares the stored colors, so an unset icon color differs from one explicitly set to the
+     * track color. Returns true only when all sixteen match field by field. The first mismatch returns
      * false without checking the rest.
      */
     @Suppress("CyclomaticComplexMethod")
@@ -137,12 +186,18 @@
         if (
             disabledUncheckedTrackStrokeColor != other.disabledUncheckedTrackStrokeColor
         ) return false
+        if (checkedIconColor != other.checkedIconColor) return false
+        if (uncheckedIconColor != other.uncheckedIconColor) return false
+        if (disabledCheckedIconColor != other.disabledCheckedIconColor) return false
+        if (
+            disabledUncheckedIconColor != other.disabledUncheckedIconColor
+        ) return false
 
         return true
     }
 
     /**
-     * Folds the same twelve fields in declaration order with the usual multiply-by-31 step, so
+     * Folds the same sixteen fields in declaration order with the usual multiply-by-31 step, so
      * instances that equals treats as equal get the same hash. Reordering the steps changes the
      * hash values but keeps that rule.
      */
@@ -160,6 +215,10 @@
         result = 31 * result + disabledUncheckedThumbColor.hashCode()
         result = 31 * result + disabledUncheckedTrackColor.hashCode()
         result = 31 * result + disabledUncheckedTrackStrokeColor.hashCode()
+        result = 31 * result + checkedIconColor.hashCode()
+        result = 31 * result + uncheckedIconColor.hashCode()
+        result = 31 * result + disabledCheckedIconColor.hashCode()
+        result = 31 * result + disabledUncheckedIconColor.hashCode()
         return result
     }
 }
